The settings panel's binding can only be obtained by inflating a fresh layout. A fragment that already has the settings tree, or a screen that includes the layout, has no way to wrap it. Also, every view is looked up without any check, so a layout missing one of the ids yields a binding whose non-null fields hold null, and the failure surfaces later at some unrelated call. Please add a way to bind an existing view tree. Both ways of getting a binding should fail immediately, naming the missing id, when a required view is absent.

Today the class has exactly one entry point, the static inflate. It inflates settings_fragment without attaching, attaches it to parent if asked, casts the root to ScrollView and hands it to the private constructor. The constructor runs twenty findViewById calls against the root and stores whatever comes back. The header comment says plainly that there is no bind method, and no other factory exists, so a caller holding a view tree has no way to get a binding for it.

The second weakness is in the constructor itself. Every field is annotated @NonNull, but findViewById returns null when no view in the tree carries the id. Suppose the layout loses switchFirst, or has it only in one resource qualifier. inflate still returns normally and switchFirst is null. The fragment that calls inflate, then setState and setLifecycleOwner, gets a binding that looks healthy. The NullPointerException shows up only when something touches switchFirst, far from the cause and with no hint about which id was missing.

I want two things. First, a public static bind that takes an existing View. Second, a single presence check that both bind and inflate run before construction, so a missing view fails at binding time with the id's resource name in the message. The message follows the form Android's own view bindings use, "Missing required view with ID: " plus the resource name. Anyone who has seen that form will recognise it.

For the check I will keep the ids in one private static int array, REQUIRED_IDS, listed in the same order as the fields and the constructor lookups. A private static requireViews walks the array, calls findViewById on the root for each id, and throws on the first null. It looks up the readable name through rootView.getResources().getResourceName(id). Every entry is an R.id constant, so the name lookup cannot fail for an unknown id. Keeping the ids in an array rather than checking each field after construction lets the check run before any binding object exists. It also lets bind and inflate share one loop rather than twenty separate if statements.

The code suggests another design. I could change the private constructor to take every view as a parameter, which is what framework-generated bindings do. That would double the size of the class and touch every lookup line, all for the same result. The array keeps the constructor's lookups exactly as they are. The cost is that the array and the fields can drift apart if someone adds a view later. I will note in the constructor's comment that the lookups there and REQUIRED_IDS must list the same ids, so the coupling is written down next to the code that depends on it.

bind first checks that the root is a ScrollView. If it is not, bind throws IllegalArgumentException with the actual class name. A bare ClassCastException from the constructor call would say less, and a caller passing a fragment's view deserves to be told which layout root was expected. After that, bind runs requireViews and constructs the binding. I deliberately leave inflate's own cast alone. If settings_fragment's root is ever not a ScrollView, inflate still throws ClassCastException after attaching, exactly as it does today. I do not want to change inflate's exception for a case that has nothing to do with this task.

In inflate, requireViews runs right after inflation and before the attachToParent branch. That ordering matters. If a view is missing, the exception is thrown before parent.addView, so a caller who asked for attachment is not left with a broken tree half-inserted into its container. When the layout is complete, inflate behaves as before: same inflation, same attachment rule, same cast, same binding. The fragment call site, which passes false for attachToParent and then calls setState and setLifecycleOwner, still compiles and gets the same object.

Here is an example with a complete layout. inflate(inflater, container, false) returns a binding whose twenty fields are all non-null, both today and afterwards. requireViews finds every id and returns silently. A second example is a layout where switchFirst has been renamed. Today inflate returns and switchFirst is null. Afterwards inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/switchFirst. No binding is created, and with attachToParent true the parent is left untouched.

For bind, passing the ScrollView that a fragment's onCreateView returned gives a binding equivalent to what inflate would have produced for that tree. Passing, say, a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout. The check runs before the views are looked up, so there is no misleading missing-view message when the real problem is the root.

Some edge cases stay as they are. The stepProgress field comment still holds: if a view with id stepProgress exists but is not a StepProgressBar, the presence check passes and the cast in the constructor throws ClassCastException at construction. I am checking presence only, not type. Checking types would need a second parallel array of classes and would duplicate what the casts already do. Likewise closeButton, viewBorder, groupRaiseHandRequest, viewBorder1 and grpVideoAudio remain plain View, so any class carrying those ids passes. findViewById searches the root and all its descendants, so a view nested several levels deep counts as present. The root's own id would count too, though none of the required ids should belong to the root.

The header comment must change. It currently says the class has no bind method and that the private constructor simply finds all twenty views. I will rewrite that sentence to describe both entry points and the presence check, and keep the remark that setState and setLifecycleOwner only store their arguments, which is still true.

A test should inflate the real layout through inflate and through bind and assert that every field is non-null. It should also feed bind a ScrollView containing only some of the ids and assert that the NullPointerException message names the first absent id in REQUIRED_IDS order, which is closeButton for an empty ScrollView. A third case should pass a non-ScrollView root to bind and expect IllegalArgumentException. A last case should confirm that inflate with attachToParent true leaves the parent's child count unchanged when the check fails, although that one needs a deliberately broken layout resource in the test sources.

@@ -2,9 +2,10 @@
  * Holds the settings panel's views: a ScrollView root with a close button, switches for reply
  * chat, private chat, hand-raise requests, notification sound and a first switch, two spinners, a
  * step progress bar, and the labels, borders and groups around them. inflate creates the
- * settings_fragment tree, and the private constructor finds all twenty views by id on the root;
- * the class has no bind method. setState and setLifecycleOwner only store their arguments and
- * leave the views unchanged.
+ * settings_fragment tree and bind wraps a tree that already exists, such as a fragment's view.
+ * Both check that all twenty views are present, throwing NullPointerException that names the
+ * first missing id, before the private constructor finds them by id on the root. setState and
+ * setLifecycleOwner only store their arguments and leave the views unchanged.
  */
 package app.ui.binding;
 
@@ -26,6 +27,33 @@
 
 /** The live room's settings (the tutor's): chat, private chat, hand raise, notification sound, camera and microphone. */
 public final class SettingsFragmentBinding implements ViewBinding {
+  /**
+   * Every id the constructor looks up, in field order. bind and inflate check that each one is
+   * found under the root before a binding is created.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.closeButton,
+    R.id.switchRepliesChat,
+    R.id.textFirst,
+    R.id.tvPrivateChat,
+    R.id.tvPrivateChatDescription,
+    R.id.switchPrivateChat,
+    R.id.viewBorder,
+    R.id.groupRaiseHandRequest,
+    R.id.tvHandRaiseRequest,
+    R.id.switchHandRaiseRequest,
+    R.id.switchFirst,
+    R.id.tvNotificationSound,
+    R.id.textSecond,
+    R.id.switchNotificationSound,
+    R.id.viewBorder1,
+    R.id.imageSixth,
+    R.id.grpVideoAudio,
+    R.id.spinnerFirst,
+    R.id.spinnerSecond,
+    R.id.stepProgress
+  };
+
   /**
    * The root is a ScrollView rather than the LinearLayout used by the other room bindings, so
    * getRoot returns ScrollView.
@@ -66,7 +94,9 @@
   @Nullable private LifecycleOwner lifecycleOwner;
 
   /**
-   * Each findViewById searches the root and all of its descendants for the id.
+   * Each findViewById searches the root and all of its descendants for the id. Callers run
+   * requireViews first, so none of these lookups returns null; the ids here and in REQUIRED_IDS
+   * must stay the same.
    */
   private SettingsFragmentBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
@@ -92,6 +122,18 @@
     this.stepProgress = rootView.findViewById(R.id.stepProgress);
   }
 
+  /**
+   * Throws NullPointerException naming the first id in REQUIRED_IDS that has no view under root.
+   */
+  private static void requireViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+  }
+
   public void setState(@Nullable BroadcastViewModel state) {
     this.state = state;
   }
@@ -106,9 +148,25 @@
     return rootView;
   }
 
+  /**
+   * Binds a settings_fragment tree that already exists, such as the view a fragment returned from
+   * onCreateView. The root must be a ScrollView and every required view must be present.
+   */
+  @NonNull
+  public static SettingsFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("settings_fragment root must be a ScrollView, got "
+          + rootView.getClass().getName());
+    }
+    requireViews(rootView);
+    return new SettingsFragmentBinding((ScrollView) rootView);
+  }
+
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+    // A missing view fails here, before parent is touched.
+    requireViews(root);
     if (attachToParent) parent.addView(root);
     // The cast requires a ScrollView root. With attachToParent true, parent must be non-null.
     return new SettingsFragmentBinding((ScrollView) root);
